Asking a resonance box to adjust to resonance always shrinks it to the shortest resonant length at or above its minimum width, even if the user has just made it much longer. The command should settle on the resonant length closest to the box's current length, without growing past the maximum width. Adjustments requested by the tuning fork itself should keep giving the shortest length.

Today adjustToResonance starts from half the fork's wavelength and doubles it only until it reaches the minimum width. The result depends on the frequency and the minimum, and never on how long the box is when the command arrives. In rfPropertiesChanged the sight is first sized from lengthProperty, so the length the user chose is known at that moment, yet the adjustment right after it ignores that length. Someone who wants a long box tuned to the fork cannot get one from the command.

Take the wavelength of 30 from the existing comment, where the series runs 15, 30, 60 and the minimum width is evidently 60 or a little under. With the box at 130, the present lines give 60. The new lines reach 60 as before, then compare it with 120: 120 is 10 away from 130 and 60 is 70 away, so the box becomes 120. The next step, 240, is 110 away and is rejected. With the box at 80, 60 is 20 away and 120 is 40 away, so the result is still 60.

I stay within the doubling series instead of admitting every whole multiple of the half wavelength. The box already treats that series as its resonant lengths, and whether other multiples count for the fork's amplification would have to be checked there. Continuing the same doubling is enough, because the distance to the wanted length falls and then rises along the series, so stopping at the first step that is no closer finds the nearest one.

The tuning fork also calls adjustToResonance() on its child boxes, and that call carries no wish about length. I keep the public method with its result and let it pass 0 to a new variant that takes the wanted length. Measured from 0, every doubling is farther away, so the shortest length wins exactly as now. Only the command in rfPropertiesChanged passes the current property value. Changing the shared method for everyone would be shorter, but it would also alter what the fork gets.

The extra doubling is bounded by ResonaceBoxSight.maxWidth, so it never carries the box past the widest size. If the first length at or above the minimum already exceeds that maximum, it is left as it is today. A tie goes to the shorter box: at 90, both 60 and 120 are 30 away and 60 stays. A test should pin down the 130, 80 and 90 cases, a wanted length near the maximum where the next doubling would overshoot, and the unchanged result of the call without an argument. A newly placed box probably passes through the same branch with its starting length, so it is worth checking that its first width stays sensible.

@@ -46,6 +46,19 @@
    * fork parent it does nothing.
    */
   public void adjustToResonance(){ //function to adjust length of the box to the tuning fork's frequency
+    // No particular length is wanted here. Measured from 0, the shortest resonant length is
+    // always the closest one.
+    adjustToResonance(0);
+  }
+
+  /**
+   * Adjusts the box to the resonant length closest to wantedLen. The candidates are the shortest
+   * resonant length that reaches the sight's minimum width and its further doublings up to the
+   * maximum width. For example, with a wavelength of 30 and a wanted length of 130 the width
+   * becomes 120, not 60. Of two equally close lengths the shorter one is taken. Without a fork
+   * parent it does nothing.
+   */
+  protected void adjustToResonance(int wantedLen){
     TElementBase pe = getElParent();
     if (pe == null || !(pe instanceof TurningFork)) return;
     TurningFork tf = (TurningFork)pe;
@@ -55,6 +68,13 @@
     int minLen = rbs.getMinSize().width;
     double resultLen = wavelen/2.0 ;
     while (resultLen < minLen) resultLen = resultLen * 2;
+    // Go on doubling as long as this brings the box closer to the wanted length.
+    double nextLen = resultLen * 2;
+    while (nextLen <= ResonaceBoxSight.maxWidth
+           && Math.abs(nextLen - wantedLen) < Math.abs(resultLen - wantedLen)) {
+      resultLen = nextLen;
+      nextLen = resultLen * 2;
+    }
     rbs.setDimension(new Dimension(Utilites.round(resultLen), rbs.getDimension().height));
     lengthProperty.setValue(Utilites.round(resultLen));
   }
@@ -104,7 +124,8 @@
     sight.setDimension(new Dimension(lengthProperty.getValue(), sight.getDimension().height));
 
 		if (adjustProperty.getValue()[0]){ //perform adjustment
-			adjustToResonance();
+			// The user's current length decides which of the resonant lengths is taken.
+			adjustToResonance(lengthProperty.getValue());
 			// Clearing the flag keeps later property changes from adjusting the box again.
 			boolean[] rm = {false}; //reset value of corresponding property
 			adjustProperty.setValue(rm);
